In the seckill list, a row that cannot be bought looks just like one that can: only the small label on the buy button differs. A sale that has not started is worse off, because it shows a sold percentage and never says when it opens. Make the button visibly faded whenever the item is not on sale or is sold out, and have upcoming rows give their opening date and time where the sold share is written. Button labels and taps must stay as they are.

The row already works out everything it needs. It compares run_time with the parsed start and end times and arrives at one of four labels: 已结束, 已抢完, 马上抢 or 即将开始. That result goes into one text view and nowhere else. The sold share is written earlier, before the state is known, so every row gets 已抢 plus a percentage whether or not anyone can buy yet. Someone scrolling the list has to read each button to find the live offers, and an upcoming offer gives no hint of when to come back.

So the state should drive two more things: how strong the button looks, and what the share text says. Both belong in the branch that already picks the label. If I kept the share text where it is and worked out the timing a second time up there, the two comparisons could drift apart. I would rather start from the usual share text, let the not-started branch replace it, and write it once the branches are done. The bar keeps receiving getScale() exactly as today.

For the opening time I considered a countdown, since start_time minus run_time is right there. But run_time is a value carried by the list item, so a countdown would be frozen at whatever it was when the data arrived and would grow more wrong the longer the page stays open. A calendar date and clock time stays true however long the row is on screen. It does need the values to be epoch seconds. They are ints compared directly with each other, and current epoch milliseconds would not fit, so seconds is the probable unit, though it should be confirmed against the server data. The multiplication has to be done in long, or it would overflow.

Take run_time 1700000000 with a start of 1700003600, a later end and a scale of 0. Today the row says 已抢0% beside a full-strength button reading 即将开始. With the change, on a device set to Beijing time, it says 11月15日 07:13开抢 and the button is drawn at half opacity with the same label. Move run_time to 1700003600 and the second branch applies, as it does now: the row reads 已抢0%, the label is 马上抢 and the button is fully opaque.

A scale of 100 during the sale keeps 已抢完 and its percentage, but the button fades. The boundaries stay where they are: run_time equal to end_time still counts as running, because only a greater value ends the sale. Since the views are recycled, the opacity has to be set on every bind, including back to full; setting it only for the faded cases would leave live rows dim after scrolling.

I fade the button rather than disable it. The click registration covers all states today, and the comment above the time parsing says the fragment's row click distinguishes the same ones, so a tap on an upcoming or ended item probably has an answer there that should not disappear. The fragment builds this adapter with a layout and a null list, and that constructor does not change.

A test should bind one holder through an upcoming, a live, a sold-out and an ended item in turn, checking label, share text and opacity each time, with the default time zone fixed before the adapter is created so the date is predictable. Going from upcoming to live on the same holder is the case that matters most. The opening text is longer than a percentage, so the row layout also needs a look on a narrow screen to make sure it is not cut off.

@@ -14,13 +14,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds seckill rows: picture, name, kill price, struck-through price, the sold share as a bar,
- * and a buy button whose label follows the sale's state.
+ * and a buy button whose label and strength follow the sale's state. A sale that has not started
+ * shows its opening time in place of the sold percentage.
  */
 public class MainListSortKillAdapt extends BaseQuickAdapter<SortKillData.SortXianshiData.ListBean, BaseViewHolder> {
+
+    private static final float ALPHA_BUYABLE = 1f;
+    private static final float ALPHA_NOT_BUYABLE = 0.5f;
+
+    // Shown in the device's own time zone.
+    private final SimpleDateFormat startFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
 
     public MainListSortKillAdapt(int layoutResId, List<SortKillData.SortXianshiData.ListBean> data) {
         super(layoutResId, data);
@@ -37,7 +47,6 @@
         TextView before = helper.getView(R.id.item_list_sort_kill_price_before);
         before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         before.setText("￥" + listBean.getPrice());
-        helper.setText(R.id.item_list_sort_kill_scale, "已抢" + listBean.getScale() + "%");
         ProgressBar bar = helper.getView(R.id.item_list_sort_kill_progress);
         bar.setProgress(listBean.getScale());
 
@@ -47,14 +56,28 @@
         int start_time = Integer.parseInt(listBean.getStart_time());
         int run_time = listBean.getRun_time();
         String state;
+        String scaleText = "已抢" + listBean.getScale() + "%";
+        boolean buyable = false;
         if (run_time > end_time) {
             state = "已结束";
         } else if (run_time >= start_time) {
-            state = listBean.getScale() == 100 ? "已抢完" : "马上抢";
+            buyable = listBean.getScale() != 100;
+            state = buyable ? "马上抢" : "已抢完";
         } else {
             state = "即将开始";
+            scaleText = startText(start_time);
         }
+        helper.setText(R.id.item_list_sort_kill_scale, scaleText);
         helper.setText(R.id.item_list_sort_kill_kai_tv, state);
+        // Set on every bind, as rows are recycled. The button stays clickable in all states.
+        helper.getView(R.id.item_list_sort_kill_kai_ll).setAlpha(buyable ? ALPHA_BUYABLE : ALPHA_NOT_BUYABLE);
         helper.addOnClickListener(R.id.item_list_sort_kill_kai_ll);
     }
+
+    /**
+     * Opening time of a sale that has not started; start_time is in epoch seconds.
+     */
+    private String startText(int start_time) {
+        return startFormat.format(new Date(start_time * 1000L)) + "开抢";
+    }
 }
